Building a search for issue requisition items means creating an empty object and calling setters one by one. Nothing says which fields belong together. A search names either one issue requisition (district and requisition number) or one approval transaction (district, 877 type and transaction key). Code that receives a search cannot easily tell which kind it holds. Please add a short, self-describing way to create each kind of search, and a way to ask which kind an instance is. The XML sent to the service and every existing caller must stay exactly as they are.

Today the class is a plain JAXB bean. It has four String fields, dstrctCode, ireqNo, tran877Type and transactionKey, each bound as an element in the m3875 instances namespace. There is a public no-argument constructor that JAXB needs and a getter and setter per field. The class comment says only that it is a search parameter for issue requisition items. The comment by serialVersionUID notes that fields the caller omits stay null.

The fields fall into two groups that the class never spells out. ireqNo identifies an issue requisition within a district. tran877Type together with transactionKey probably identifies the approval transaction that an approver is looking at. The approvals manager read path builds a search in the second way. It creates the object and sets the district, the 877 type and the transaction key from its own DTO, and it never touches ireqNo. A caller that wants items for a known requisition would set the district and ireqNo and leave the other two alone. Which combination is meaningful lives only in the heads of the people who write those setter sequences.

Two problems follow from this. First, building a search takes three or four loose statements, and it is easy to forget one or to mix fields from both kinds. Second, code that receives an instance, such as the service side or a helper that chooses what to display, has to repeat null and blank checks on particular fields to work out what it was given. I want the class itself to own that knowledge.

I will add two static factory methods, forRequisition(dstrctCode, ireqNo) and forTransaction(dstrctCode, tran877Type, transactionKey). Each creates an instance through the existing public constructor and sets only its own fields through the existing setters. I will also add two query methods, isRequisitionSearch() and isTransactionSearch(). The class comment will describe both kinds and point at these four methods, and the comment near serialVersionUID will note that each factory leaves the other kind's fields null.

The code suggests a few other ways to do this. One is a pair of overloaded constructors. Those would be awkward here, because forRequisition takes two Strings and forTransaction takes three, and a bare new IssueReqItemsSearchParam(a, b, c) says nothing at the call site about what a, b and c are. Named factories read clearly and leave the no-argument constructor as the only constructor, which is what JAXB and the ObjectFactory rely on. Another way is a fluent builder, but that is far more machinery than two shapes of a four-field object need. A third is a new field or enum that records the kind explicitly. That would have to enter propOrder and the XML, which changes what the service receives. I do not want that.

The binding is the main thing to keep intact. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and any property that is annotated explicitly. Static factories are never bound. The two new isX methods have no backing field and carry no annotation, so JAXB does not treat them as properties, and no requisitionSearch or transactionSearch element appears in the marshalled output. propOrder keeps its four names and the field declarations stay as they are, so the XmlType is unchanged. The serialized Java form is also unaffected: no field is added, and serialVersionUID is fixed at 1L anyway.

The query methods need a clear meaning for blank input. An ireqNo of null means "not given". An empty string or spaces almost certainly mean the same thing, since a caller copying from a screen DTO may pass "" rather than null. So the checks use a small private static hasText helper that is true when the value is non-null and still has characters after trimming. I use trim().length() > 0 rather than a newer String method so the class keeps whatever Java level it already compiles on. The helper only reads values. The setters do not start trimming or nulling anything, so what a caller stores is exactly what is marshalled, as today.

isRequisitionSearch is true when ireqNo has text. isTransactionSearch is true when both tran877Type and transactionKey have text, because a transaction key without its type, or a type without a key, does not name a transaction. Neither method looks at dstrctCode. Both kinds of search need the district, so checking it would not tell the two kinds apart, and reporting "no district" belongs to whoever validates the request, not to a method that classifies it.

The two methods are independent, and the edge cases follow from that. An instance built with plain setters that has ireqNo, tran877Type and transactionKey all filled answers true to both. An empty instance from the default constructor answers false to both. I will not force them to be mutually exclusive. Doing so would mean picking a precedence the service itself may not apply, and callers can test both if they care. The factories cannot produce the mixed case, because each sets only its own fields and the rest stay null, which is what the updated field comment says.

Some concrete values. Today the read path's four statements, with district "D1", type "A" and key "K1", produce an object with dstrctCode "D1", ireqNo null, tran877Type "A" and transactionKey "K1". forTransaction("D1", "A", "K1") produces exactly the same field values, so it marshals to the same XML. On that object isTransactionSearch() returns true and isRequisitionSearch() returns false. forRequisition("D1", "  ") returns an object with ireqNo holding two spaces as given. isRequisitionSearch() returns false for it, while the stored value and its marshalled element stay as they are now.

No existing caller has to change. The read path's setter sequence, the service interface method that takes the search parameter, the getter on the GetIssueReqItems wrapper and the ObjectFactory's new IssueReqItemsSearchParam() all compile and behave exactly as before. Moving the read path over to forTransaction is a natural follow-up, but it belongs to that class and is not needed here.

A unit test should check that each factory sets exactly its own fields and leaves the others null. It should check that both predicates treat null, "" and whitespace as absent, that a type without a key (and a key without a type) is not a transaction search, and that the fully populated case returns true from both. A marshalling round trip of a forTransaction instance should show only the four known elements in propOrder order, with no element for either query method, which proves the binding is untouched.

@@ -11,6 +11,12 @@
 
 /**
  * Service Search Parameter for issue requisition items.
+ * <p>
+ * A search names its items in one of two ways: by issue requisition, using the district code and
+ * the requisition number, or by approval transaction, using the district code, the 877 transaction
+ * type and the transaction key. {@link #forRequisition(String, String)} and
+ * {@link #forTransaction(String, String, String)} build each kind; {@link #isRequisitionSearch()}
+ * and {@link #isTransactionSearch()} tell which kind an instance holds.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +25,8 @@
 public class IssueReqItemsSearchParam extends AbstractSearchParam implements Serializable {
 
   // Fixing the serial version leaves compatibility to this constant alone. All four fields must
-  // stay in propOrder, or JAXB rejects the class. Fields the caller omits stay null.
+  // stay in propOrder, or JAXB rejects the class. Fields the caller omits stay null, and the
+  // factory methods leave the fields of the other kind of search null as well.
   private static final long serialVersionUID = 1L;
 
   /**
@@ -57,6 +64,37 @@
   }
 
   /**
+   * Create a search for the items of one issue requisition.
+   * 
+   * @param dstrctCode the district that owns the requisition.
+   * @param ireqNo the issue requisition number.
+   * @return a search parameter with only dstrctCode and ireqNo set.
+   */
+  public static IssueReqItemsSearchParam forRequisition(String dstrctCode, String ireqNo) {
+    IssueReqItemsSearchParam searchParam = new IssueReqItemsSearchParam();
+    searchParam.setDstrctCode(dstrctCode);
+    searchParam.setIreqNo(ireqNo);
+    return searchParam;
+  }
+
+  /**
+   * Create a search for the items behind one approval transaction.
+   * 
+   * @param dstrctCode the district of the transaction.
+   * @param tran877Type the 877 transaction type.
+   * @param transactionKey the key of the transaction.
+   * @return a search parameter with only dstrctCode, tran877Type and transactionKey set.
+   */
+  public static IssueReqItemsSearchParam forTransaction(String dstrctCode, String tran877Type,
+      String transactionKey) {
+    IssueReqItemsSearchParam searchParam = new IssueReqItemsSearchParam();
+    searchParam.setDstrctCode(dstrctCode);
+    searchParam.setTran877Type(tran877Type);
+    searchParam.setTransactionKey(transactionKey);
+    return searchParam;
+  }
+
+  /**
    * Get attribute dstrctCode
    * 
    * @return dstrctCode
@@ -96,6 +134,16 @@
   }
 
   /**
+   * Tell whether this search names an issue requisition, that is whether ireqNo holds a
+   * non-blank value. The district code is not checked.
+   * 
+   * @return true if ireqNo is set to a non-blank value.
+   */
+  public boolean isRequisitionSearch() {
+    return hasText(this.ireqNo);
+  }
+
+  /**
    * Get attribute tran877Type
    * 
    * @return tran877Type
@@ -133,4 +181,24 @@
   public void setTransactionKey(String transactionKey) {
     this.transactionKey = transactionKey;
   }
+
+  /**
+   * Tell whether this search names an approval transaction, that is whether both tran877Type and
+   * transactionKey hold non-blank values. The district code is not checked.
+   * 
+   * @return true if tran877Type and transactionKey are both set to non-blank values.
+   */
+  public boolean isTransactionSearch() {
+    return hasText(this.tran877Type) && hasText(this.transactionKey);
+  }
+
+  /**
+   * Check a search value without changing it.
+   * 
+   * @param value the value to check.
+   * @return true if value is not null and not made of whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
